The width list's selected position can be set from outside, but a bad value only shows up later, as a bare index error while a row is being bound. Setting it to -1 to have no width selected crashes in the same way. Make -1 a working "nothing selected" state, and refuse any other position outside the list at the moment it is set, with a message that explains the problem.

lastSelectedPosition is a public var with no checks, and bind uses it directly as an index: widthList[lastSelectedPosition].isSelected = true runs for every row, whichever row is being bound. Whatever is stored there is trusted until the next layout pass. A mistake therefore surfaces in the middle of binding, away from the code that made it, and the exception speaks of an index without saying which property was wrong.

Take three widths. If a caller sets the position to 7, the assignment succeeds today and the first bound row throws an index error. If it sets -1, the natural way to say that nothing is chosen, the same line fails for index -1. With the new code, 7 fails at the assignment with an IllegalArgumentException reading "lastSelectedPosition must be -1 for no selection or an index below 3, but was 7". Setting -1 succeeds, and binding skips the forced flag. Setting 2 behaves as it does now.

I put the range check in the setter because that is where the stack trace points at the caller at fault. A check inside bind could give a better message, but still too late to show who stored the value. Silently ignoring a bad index in bind would be worse, since the list would then appear with no highlight and no hint of why. For -1 a guard in bind is right, because that value is legitimate and simply has no item to flag.

Skipping the flag is not enough for -1, though. An earlier bind has already set isSelected on the previous item, and the row is painted from that flag, so it would still look chosen. The setter therefore clears the previous item's flag when it receives -1, using getOrNull because the old position may have no item in an empty list. It does not do this for other values, so moving from one valid position to another leaves the flags as they are today. It does not refresh rows either; the comment tells the caller to do that. Zero stays acceptable even for an empty list: it is the starting value, and no row is bound that could trip over it. The initializer does not go through the setter, so construction cannot fail here. The out-of-stock fragment hands a newly built adapter straight to its recycler view, so it begins at 0 and highlights the first width as before.

Tests should pin down that -1 with three widths binds without throwing and leaves the formerly selected item unflagged, that 7 and -2 are refused with the value in the message while the stored position stays put, and that 0 is accepted for an empty list. One more should confirm that an untouched adapter still flags the first width. It still has to be checked that tapping a width after -1 clears nothing and selects the tapped one.

@@ -1,7 +1,8 @@
 /*
  * Shows the available widths as a list of labels and reports the chosen one to listener.
  * lastSelectedPosition starts at 0, and each bind forces that item's isSelected to true, so the
- * first width is highlighted until another is tapped. A tap clears the previous item's flag,
+ * first width is highlighted until another is tapped. Setting it to -1 leaves no width selected,
+ * and any other position outside the list is refused. A tap clears the previous item's flag,
  * records the new position, calls listener, then sets the new flag and rebinds both rows. The
  * holder paints each row from its flag and disables clicks on the selected row.
  */
@@ -31,10 +32,25 @@
     : RecyclerView.Adapter<OOSWidthListAdapter.PDPColorListHolder>() {
 
     /**
-     * Starts at 0 rather than -1, so the first width counts as selected from the start, and the
-     * list needs an entry at this index whenever a row is bound.
+     * Starts at 0 rather than -1, so the first width counts as selected from the start.
+     * -1 means that no width is selected; setting it also clears the flag of the width selected
+     * before. Rows already on screen are not rebound, so the caller has to refresh the list.
+     * 0 is accepted for an empty list too, as it is the starting value and no row is bound then.
+     *
+     * @throws IllegalArgumentException if set to any other position outside the list
      */
     var lastSelectedPosition=0
+        set(value) {
+            require(value == -1 || value == 0 || value in widthList.indices) {
+                "lastSelectedPosition must be -1 for no selection or an index below " +
+                        "${widthList.size}, but was $value"
+            }
+            if (value == -1) {
+                // Rows are painted from this flag, so the old width would still look selected.
+                widthList.getOrNull(field)?.isSelected = false
+            }
+            field = value
+        }
 
     override fun onCreateViewHolder(parent: ViewGroup,viewType: Int): PDPColorListHolder {
         return PDPColorListHolder(
@@ -85,7 +101,10 @@
                 notifyItemChanged(position)
             }
             //The last selected width is shown as selected, the first one by default.
-            widthList[lastSelectedPosition].isSelected = true
+            //With -1 no width is selected, so there is no item to flag.
+            if (lastSelectedPosition != -1) {
+                widthList[lastSelectedPosition].isSelected = true
+            }
 
             widthItem.text=widthList[position].displayLabel
             if (widthList[position].isSelected) {
